The history-holdings service can only ask for holdings from a start date up to today. The fund account's history cannot be looked at over a closed range, such as one month or one quarter that has already ended. Callers should be able to give an end date in the same dashed form as the start date. When no end date is given, or it lies in the future, the range should still end today. Existing callers that pass only a start date must keep behaving exactly as they do now.

Today `requestHistoryHold` takes a single dashed `begin` string and strips it into `startDate`. It always fills `endDate` from `TradeUtils.getCurrentDate()` with the dashes removed. The comment above that line says so: the end of the range is always the current date. So the service can only ever describe an open range that runs up to now. `Request902210` already carries an explicit `endDate` parameter, which means the backend accepts a closed range. The limitation sits entirely in this service.

I want a second entry point that takes both a begin and an end date. The existing one-argument `requestHistoryHold(begin)` becomes a thin delegation that passes no end. The fragment calls `mService.requestHistoryHold(mStartDate)`, and that call keeps compiling and keeps sending the same parameters as before. The success path still hands `begin`, dashes kept, to `onGetNormalHistoryHoldData`. I leave that untouched because the fragment's callback signature has no slot for an end date, and changing it belongs to another file.

I could simply put `end.replaceAll("-", "")` into the map. But the end value needs two rules that do not apply to the start. First, a missing end has to mean today, so that the one-argument path keeps working. Second, an end later than today makes no sense for history holdings, so it should be pulled back to today rather than sent as is. I put both rules in a small private helper, `resolveEndDate`, so the request-building code stays as flat as it is. The helper computes today's stripped date once and returns either that or the caller's stripped date.

The future-date check compares the two stripped strings with `compareTo`. For same-length all-digit YYYYMMDD strings, string order is date order, so this is sound. It breaks if the lengths differ, for example a caller passing "2024-3-5", which strips to six characters. So I only clamp when the stripped end has the same length as today's stripped date. A malformed end is passed through unchanged, just as a malformed `begin` is today; validating formats is not the job of this change. The end is trimmed before the checks so that a value of only spaces counts as empty. `begin` keeps its current handling. I assume `TradeUtils.getCurrentDate()` returns the dashed YYYY-MM-DD form that the existing comment implies. That probably holds, since the present code strips its dashes the same way it does for `begin`.

Some examples, taking today to be 2024-06-15 and `begin` as "2024-01-01". Under the present lines, `startDate` is "20240101" and `endDate` is "20240615". Under the new lines, the one-argument call gives exactly the same pair. A call with end "2024-03-31" gives `endDate` "20240331". A call with end "2025-01-01" strips to "20250101", which sorts after "20240615", so `endDate` falls back to "20240615". A call with end null or "  " also gives "20240615". An end earlier than `begin` is sent as given; whatever the server does with an inverted range, this service does not invent an error text for it.

The edits stay small and in one place. The class header comment changes from "up to today" to describe the optional end date. The javadoc on the one-argument method says its range ends today. The new two-argument method gets its own javadoc covering the fallback rules. The comment above `endDate` no longer says "always", because that would now be false. The helper goes below the request method. No import is needed, since only `String` methods and the already imported `TradeUtils` are used. The anonymous `IRequestAction` does not reference `end`, so nothing about its captured state changes. Error handling also stays as it is: `onFailed` still only calls `showError` with "error_info".

A test should check the parameter map for five cases: the one-argument call, an explicit past end, a future end, a null or blank end, and an end of odd length. The one-argument call should keep the exact map it builds today. A past end is used with its dashes stripped. A future end is clamped to today. A null or blank end becomes today. An end of odd length passes through stripped but not clamped.

@@ -1,5 +1,6 @@
 /*
- * Fetches the logged-in fund account's history holdings from a start date up to today through
+ * Fetches the logged-in fund account's history holdings from a start date up to an end date (today
+ * unless the caller gives an earlier one) through
  * Request902210 and hands the parcelled list to AccountChartHistoryHoldNormalFragment. The
  * fragment creates the service and receives each result or error through the callbacks.
  */
@@ -35,15 +36,24 @@
 
     /**
      * begin is expected with dashes, for example YYYY-MM-DD. Every dash is stripped, giving
-     * YYYYMMDD as startDate.
+     * YYYYMMDD as startDate. The range ends today.
      */
     public void requestHistoryHold(final String begin) {
+        requestHistoryHold(begin, null);
+    }
+
+    /**
+     * Same as requestHistoryHold(String), but the range ends at end instead of today. end uses the
+     * same dashed form as begin and has its dashes stripped the same way. A null or empty end, or
+     * one later than today, falls back to the current date.
+     */
+    public void requestHistoryHold(final String begin, final String end) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("accountNo", mUserInfo.getFund_account());
         paramMap.put("startDate", begin.replaceAll("-", ""));
-        // The end of the range is always the current date from TradeUtils, with its dashes
-        // stripped the same way.
-        paramMap.put("endDate", TradeUtils.getCurrentDate().replaceAll("-", ""));
+        // The end of the range is the caller's end date, or the current date from TradeUtils
+        // when none is given or it lies in the future, with its dashes stripped the same way.
+        paramMap.put("endDate", resolveEndDate(end));
         Request902210 request = new Request902210(paramMap, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle bundle) {
@@ -62,4 +72,21 @@
         request.request();
     }
 
+    /**
+     * Returns end without dashes, or today's date without dashes when end is null, empty or after
+     * today. The future check only applies when both stripped dates have the same length, so that
+     * comparing them as strings matches comparing them as dates.
+     */
+    private String resolveEndDate(String end) {
+        String today = TradeUtils.getCurrentDate().replaceAll("-", "");
+        if (end == null || end.trim().length() == 0) {
+            return today;
+        }
+        String stripped = end.trim().replaceAll("-", "");
+        if (stripped.length() == today.length() && stripped.compareTo(today) > 0) {
+            return today;
+        }
+        return stripped;
+    }
+
 }
